Setting a fine-tuning overwrites the one in use and keeps no trace of it. Someone trying several suggestions in a row can therefore not step back from the third to the second unless the screen has saved every value itself.

We want the repository to support undoing fine-tuning changes one at a time, most recent first. It should report which fine-tuning is back in use, or that nothing is left to undo. Setting an equal value should not count as a step, the number of steps should be bounded, and callers must be able to forget them. Existing callers should keep working unchanged.

Today `setFineTuning` is a single assignment to `sdkInteractor.finetuning`, and `getFineTuning` reads the same property. Once a new value is assigned, nothing in the repository refers to the old one. A caller that wants to go back has to read the value first and hold on to it. `FixMeViewModel` does exactly that with `previousFinetuning`, which it passes back to `setFineTuning` when a result is not accepted. That covers a return to one saved point, but not stepping back through several changes.

Take a device that starts on fine-tuning A, after which a caller sets B and then C. Under the present lines `getFineTuning` gives C, and B is reachable only if the caller kept it. With the history in place, the first `undoFineTuning` assigns and returns B, the second assigns and returns A, and the third returns null and leaves the device alone. Returning the restored value spares a screen a second read when it redraws its controls, and `canUndoFineTuning` lets it enable or disable a button without changing anything.

The recording belongs inside `setFineTuning`, because that is where this class replaces the value. A separate "set and remember" function would leave gaps whenever somebody used the plain setter, and undo would then skip over a change. A single remembered value would be simpler, but it would offer no more than the view model already does for itself. I therefore keep an `ArrayDeque` with the oldest value first, which makes it cheap both to take the newest entry and to drop the oldest.

Order matters in both directions. In `setFineTuning` I read the current value, assign the new one, and only then record the old one, so an assignment that throws does not leave a step for a change that never happened. In `undoFineTuning` I look at the newest entry, assign it, and remove it afterwards, so a failed undo can be tried again. Undo assigns to `sdkInteractor.finetuning` directly. If it went through `setFineTuning`, it would record the value being undone, and repeated undo would just swap between two values.

Setting a value equal to the current one still reaches the device as it does now, but adds no step, since undoing it would appear to do nothing. This relies on `Finetuning` having value equality, which still has to be checked. With identity equality the only cost would be a redundant step. The history also assumes that a `Finetuning` that has been read does not change later, and the view model's saved `previousFinetuning` already depends on that.

When a caller restores a saved value through `setFineTuning`, that is an ordinary change and becomes a step of its own. For existing callers the assigned value is the same as before. The one addition is a read of the current fine-tuning ahead of the write, which `getFineTuning` performs as well.

The repository is created once and memoised, so the history outlives any single screen. I cap it at 10 entries. Starting from T0 and setting T1 to T11, the history holds T1 to T10, so ten undos end at T1 and T0 is gone. The long lifetime also means that old steps could be applied after another user or device has become active. The repository gets no signal for that here, so `clearFineTuningHistory` leaves the decision to callers, and its comment says when to use it. The deque is not synchronised, so these functions should be called from one thread, probably the main one.

Tests should pin down the A, B, C sequence including the final null, an equal value that is assigned but adds no step, and the cap with eleven changes. They should also check that clearing the history leaves the current fine-tuning untouched, and that a throwing assignment leaves the history as it was, both when setting and when undoing.

@@ -19,6 +19,9 @@
     private val androidResourceResolver: AndroidResourceResolver
 ) {
 
+    /** Fine-tunings replaced through [setFineTuning], oldest first. */
+    private val fineTuningHistory = ArrayDeque<Finetuning>()
+
     /**
      * price_point is filled from the user id value and ha_family_id from the master device's model
      * code.
@@ -35,12 +38,44 @@
 
     fun getFineTuning(): Finetuning = sdkInteractor.finetuning
 
+    /**
+     * Applies [finetuning] and remembers the value it replaces for [undoFineTuning]. Setting a
+     * value equal to the current one does not count as a step.
+     */
     fun setFineTuning(finetuning: Finetuning) {
+        val replaced = sdkInteractor.finetuning
         sdkInteractor.finetuning = finetuning
+        if (replaced != finetuning) rememberFineTuning(replaced)
+    }
+
+    fun canUndoFineTuning(): Boolean = fineTuningHistory.isNotEmpty()
+
+    /**
+     * Reverts the most recent change made through [setFineTuning]. Returns the fine-tuning that is
+     * in use again, or null when there is nothing left to undo.
+     */
+    fun undoFineTuning(): Finetuning? {
+        val previous = fineTuningHistory.lastOrNull() ?: return null
+        sdkInteractor.finetuning = previous
+        fineTuningHistory.removeLast()
+        return previous
+    }
+
+    /**
+     * Forgets all steps without touching the current fine-tuning. Call this when another user or
+     * device becomes active, as the remembered values do not apply to it.
+     */
+    fun clearFineTuningHistory() {
+        fineTuningHistory.clear()
     }
 
     fun getSdkInteractor(): DorneviaSdkInteractor {
         return sdkInteractor
+    }
+
+    private fun rememberFineTuning(finetuning: Finetuning) {
+        if (fineTuningHistory.size == MAX_FINE_TUNING_HISTORY) fineTuningHistory.removeFirst()
+        fineTuningHistory.addLast(finetuning)
     }
 
     private fun createRequestBody(tag: FixMeTag, isMock: Boolean, isStream: Boolean): FixMeDataRequestBody {
@@ -65,5 +100,7 @@
     }
 
     companion object {
+        /** Number of fine-tuning changes that can be undone; older ones are dropped. */
+        private const val MAX_FINE_TUNING_HISTORY = 10
     }
 }
